Every API request is signed with the stored bearer token whenever there is one, even a call that has nothing to do with the session, such as a log-in attempt. If such a call is answered 401, the refusal is taken for an expired session: the refresh token is spent and the user may be logged out with a warning. Callers need a way to declare, per request, that a call needs no session, so that it goes out unsigned and its 401 simply comes back to them.

Today intercept asks bearerTokenProvider for a token and, when there is one, sets the Authorization header on whatever request passes through. The only request that leaves unsigned is one made while nothing is stored. The caller has no say in it, although the caller is the one who knows whether a call depends on the session at all.

The cost shows in authenticate. Its guard gives up only when the request has no Authorization header or when there is already a prior response. A first 401 on any signed request therefore goes on to sessionKeyProvider.getSessionKey(), and the class comment says what follows when that fails: the session is lost and the user is logged out with a warning. For an expired token that is right. For a log-in refused over a wrong password, it treats a verdict on the password as a verdict on the session.

Take a log-in call made while "Bearer old" is stored, with the server answering 401 because of the password. Under the present lines the request carries "Bearer old", there is no prior response, and the refresh token is exchanged for nothing; if the exchange fails, the user loses the session as well. With the call marked, the request carries no Authorization, the guard returns null at once, and the caller receives the 401. An unmarked call with the same stored token still goes out with "Bearer old" and still reaches the refresh on its first 401.

I want the choice to travel with the request, so a marker header suits this class: intercept already sets a header, and a caller can set one without holding the authenticator. Matching URL paths here would tie the class to a list of endpoints that somebody has to keep current. A constructor flag would apply to every call, and the dependency injection module builds this object as a single instance from four arguments, so I leave the constructor alone. A request tag would be tidy too, but the typed variant depends on the OkHttp version in use, which would have to be checked first.

The marker is meant for this class and not for the server, so intercept has to strip it before proceeding. I also strip any Authorization header on a marked request. If one stayed, a 401 would pass the guard in authenticate and bring back the very refresh the caller declined. A marked call thus cannot carry credentials of its own in that header, and the constant's comment has to say so plainly. With the header gone, the existing guard does the rest; it needs only a comment explaining that an unsigned request now has two possible causes.

Presence alone should count, whatever the value, since a value such as "false" would invite a second convention to interpret. The check comes before the token lookup, because a marked call has no use for the token. For unmarked requests both outcomes stay: no stored token means the request proceeds untouched, and a stored one is set on it. The class comment's claim that each API request is signed stops being true, so it needs the exception spelled out.

Tests should pin down four things. With a token stored, a marked request reaches the server with neither the marker nor Authorization. A 401 to it comes back without getSessionKey being called and without a log-out event. A marked request that arrives with its own Authorization loses it. An unmarked request is signed and refreshed exactly as now.

@@ -14,12 +14,21 @@
 import okhttp3.Route;
 
 /**
- * Signs each API request with the stored bearer token. When the API answers 401, the refresh
+ * Signs each API request with the stored bearer token, unless the request is marked with
+ * {@link #NO_SESSION_HEADER}. When the API answers 401 to a signed request, the refresh
  * token is exchanged once for a new access token and the request is sent again; when that fails,
  * the session is lost and the user is logged out (with a warning), the stored session cleared as
  * the app's own log-out clears it.
  */
 public final class BearerAuthenticator implements Interceptor, Authenticator {
+    /**
+     * Marks a request that needs no session, such as a log-in. Whatever the value of this header,
+     * the request is sent without any Authorization header, its own included, and a 401 answer
+     * goes back to the caller: no token is refreshed and nobody is logged out. The marker itself
+     * is taken off before the request is sent.
+     */
+    public static final String NO_SESSION_HEADER = "X-No-Session";
+
     private final BearerTokenProvider bearerTokenProvider;
     private final SessionKeyProvider sessionKeyProvider;
     private final ConnexionApplicativeModel connexionApplicativeModel;
@@ -35,15 +44,25 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
+        if (request.header(NO_SESSION_HEADER) != null) {
+            // Without an Authorization header, authenticate() leaves a 401 to the caller.
+            return chain.proceed(request.newBuilder()
+                    .removeHeader(NO_SESSION_HEADER)
+                    .removeHeader("Authorization")
+                    .build());
+        }
         String bearerToken = bearerTokenProvider.getBearerToken();
         if (bearerToken == null) {
-            return chain.proceed(chain.request());
+            return chain.proceed(request);
         }
-        return chain.proceed(chain.request().newBuilder().header("Authorization", bearerToken).build());
+        return chain.proceed(request.newBuilder().header("Authorization", bearerToken).build());
     }
 
     @Override
     public Request authenticate(Route route, Response response) {
+        // A request sent unsigned, for want of a stored token or because it was marked with
+        // NO_SESSION_HEADER, says nothing about the session: its 401 is the caller's to handle.
         if (response.request().header("Authorization") == null || response.priorResponse() != null) {
             return null;
         }
